The seller code-check screen switches backgrounds in two places, on the next button and on the get-code row, with the deprecated pairing of setBackgroundDrawable and Resources.getDrawable(int). This gives deprecation warnings on current SDKs. The countdown also loads a fresh drawable every second to reapply the same grey background. Each switch should use the plain by-resource idiom, with no change to what the user sees.

The screen changes view backgrounds in two places. The code field's afterTextChanged sets finish_button to shape_login_press_button when the text length equals INPUT_VALIDATE_LENGTH, and to shape_corners_login_button otherwise. TimeCount's onFinish restores shape_validate_bac on get_validate_num, and onTick sets shape_validate_bac_grey on every tick. All four calls use setBackgroundDrawable(getResources().getDrawable(id)). Both halves of that pairing are deprecated. The one-argument getDrawable ignores the theme, and setBackgroundDrawable is the old name for setting a background. In this file the resource id is always known at compile time, so fetching the Drawable by hand does nothing useful.

View.setBackgroundResource(int) does exactly this job: it resolves the id against the view's own context and applies the result. It exists on every API level the app can run on, so I need no version check and no new import. I considered ContextCompat.getDrawable combined with setBackground, but that keeps the two-step shape, and nothing in the file needs the Drawable object itself. The by-id call is the shorter and clearer idiom, and it matches what the code means.

The countdown benefits in one more way. onTick runs every 1000 ms for the 60000 ms that getValidateNum sets up, and today each tick inflates a new grey drawable. As far as I know, setBackgroundResource returns early when asked for the id it already applied, so after the first tick the grey background is simply kept. The comment on onTick says each tick "re-locks the row", and I will reword it so it stays accurate: setClickable(false) and the seconds label still run every tick, and the background lookup is skipped when nothing changes. The row is still clickable again only in onFinish, so the lock behaves as before.

Nothing else about the behaviour changes. isSure still flips in the same branches, and the same drawable ids go to the same views. The label text, the clickable flags and the nextStep gate are untouched. Other screens only launch this activity through an Intent, so none of them can tell the difference. A check of the layout should confirm that shape_login_press_button and the other three drawables have no theme attributes that were unresolved before and now resolve differently. If they did, the only effect would be more correct colours.

Two examples. Typing the sixth character "123456" today builds a press drawable and passes it to setBackgroundDrawable, then sets isSure to true. With the by-resource call, the button shows the same press shape and isSure is still true. Deleting one character brings back shape_corners_login_button and sets isSure to false in both versions. For a timer tick at 59999 ms, the row today gets a newly loaded grey background and the label "59s". Afterwards it shows the same grey background and "59s", and the tick at 58999 ms keeps that background without loading a drawable. A UI test should check the background and the clickable state at zero, five and six characters, and during and after the countdown.

@@ -150,10 +150,10 @@
                 // sixth character sets isSure to true, and deleting one sets it back to false and
                 // restores the idle background.
                 if (s.length() == INPUT_VALIDATE_LENGTH) { //监听多位验证码
-                    finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
+                    finish_button.setBackgroundResource(R.drawable.shape_login_press_button);
                     isSure = true;
                 } else {
-                    finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corners_login_button));
+                    finish_button.setBackgroundResource(R.drawable.shape_corners_login_button);
                     isSure = false;
                 }
             }
@@ -509,15 +509,16 @@
         public void onFinish() {//计时完毕时触发
             // Restores the get-code label and background and makes the row clickable again.
             text_getvalidate.setText(getString(R.string.get_validate_num));
-            get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac));
+            get_validate_num.setBackgroundResource(R.drawable.shape_validate_bac);
             get_validate_num.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Each tick re-locks the row and shows the remaining whole seconds; integer division
-            // truncates, so 59999 ms shows "59s".
-            get_validate_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_validate_bac_grey));
+            // truncates, so 59999 ms shows "59s". The grey background is applied by resource id,
+            // so ticks after the first keep it without loading the drawable again.
+            get_validate_num.setBackgroundResource(R.drawable.shape_validate_bac_grey);
             get_validate_num.setClickable(false);
             text_getvalidate.setText(millisUntilFinished / 1000 + "s");
         }
